Readers can only ask about one tenant at a time, so a health check or status page has no way to learn which tenants of a datasource type are currently disconnected without already knowing every tenant id. We want to list all tenants whose last reported state is disconnected, and to ask whether every tenant is connected, reading the state this class already keeps.

Today the per-tenant state lives in the `connected` map, a ConcurrentHashMap keyed by tenant id. The only read path is `isConnected(long tenantId)`, which falls back to true for tenants never reported. That suits a caller that holds a tenant id and wants an answer for it. A caller that wants an overview, such as "which tenants on this datasource type are down right now", has nothing to use. It would have to get the full tenant list from somewhere else and poll each id. The class already holds exactly this information, so exposing it here is the natural fix. The other options would be for callers to listen to the connection-changed events and keep their own copy, which duplicates this map, or to expose the map itself, which would let outsiders write to it and skip the event publishing done in `updateConnectedState`.

I plan two read-only methods next to `isConnected`. The first, `getDisconnectedTenants()`, walks the entry set and collects the keys whose value is false into a fresh HashSet, then returns it wrapped as unmodifiable. Callers get a snapshot they cannot use to change state. The second, `isAllConnected()`, answers the common yes/no question with `containsValue(false)` and builds no set. Both read without taking the instance lock. That matches `isConnected`, which also reads unlocked. ConcurrentHashMap iteration is weakly consistent, so a report that races with the read may or may not show up, just as it might for a single `isConnected` call made at the same moment.

On edge cases: tenants never reported have no entry and count as connected, so they are never listed, which keeps the same default as `isConnected`. The `updateConnectedState` method puts true before it compares, so the map holds entries for tenants that are connected as well. The walk therefore has to filter on the value and not just return the key set. Values are never null because ConcurrentHashMap rejects nulls, so unboxing `entry.getValue()` is safe. An empty map gives an empty set and `isAllConnected()` returns true.

Here is an example. After `updateConnectedState(7, false)`, `updateConnectedState(8, true)` and `updateConnectedState(9, false)`, the map holds {7=false, 8=true, 9=false}. Today the only way to see this is `isConnected(7)`, `isConnected(8)` and `isConnected(9)` one by one, and only if the caller already knows those ids. With the new methods, `getDisconnectedTenants()` returns {7, 9} and `isAllConnected()` returns false. After a further `updateConnectedState(7, true)` the result is {9}. After `updateConnectedState(9, true)` it is empty and `isAllConnected()` returns true.

Tests should cover the empty case, a mix of connected and disconnected tenants, and recovery removing a tenant from the result. They should also check that the returned set throws on modification and does not change when later reports arrive. Since `updateConnectedState` is package-private, such tests probably sit in the same package. The only new imports are Collections, HashSet and Set from java.util. Nothing existing changes, so the constructor calls and the `updateConnectedState` calls made elsewhere behave as before.

@@ -10,7 +10,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.syratec.db.interfaces.DatasourceType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +47,28 @@
 
     public boolean isConnected(long tenantId) {
         return connected.getOrDefault(tenantId, true);
+    }
+
+    /**
+     * Returns the ids of all tenants whose last reported state is disconnected. The result is an
+     * unmodifiable snapshot read without the instance lock; tenants never reported are not
+     * included, since they count as connected.
+     */
+    public Set<Long> getDisconnectedTenants() {
+        Set<Long> disconnected = new HashSet<>();
+        for (Map.Entry<Long, Boolean> entry : connected.entrySet()) {
+            if (!entry.getValue()) {
+                disconnected.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(disconnected);
+    }
+
+    /**
+     * True when no tenant is currently reported as disconnected, including when none was reported.
+     */
+    public boolean isAllConnected() {
+        return !connected.containsValue(false);
     }
 
     public DatasourceType getDatasourceType() {
